When a test in this class clicks a list row that is not there, it dies with a bare null pointer error that says neither which row was wanted nor what the list held. Such failures should explain themselves, including when the expected province is missing from the area filter.

The `click` helper looks up the view holder for a position and applies `!!` to the result. If no row is bound at that position, the test stops with a `NullPointerException` that carries neither the position nor the size of the list. An adapter that is still empty, a list shorter than expected and a row that simply was not bound all look the same in the output.

The area filter step makes this worse. It passes the result of `indexOfFirst` straight to `rv.click`, and `indexOfFirst` returns -1 when no `Province` is named 广东省. The real cause, a missing province, then probably surfaces as the same null pointer error inside `click`, one step away from where it arose. Improving only the helper would report position -1, which still hides the name that was looked for. So I want the lookup to check for the name itself and print the names the adapter holds.

In `click` I throw an `AssertionError`, because a missing row is a failed expectation of the test. The message gives the position and the item count, with a missing adapter counted as 0, as `rows` already does. For example, `click(8)` on an adapter with 5 items gives a bare `NullPointerException` today, and will give "No bound row at position 8, the adapter has 5 items". If the adapter holds only 北京市 and 上海市, the province step calls `click(-1)` today. It will instead fail with "广东省 is not among the provinces: [北京市, 上海市]" before any province row is clicked.

Waiting for the row inside `click` would be an alternative, but that would change what the tests check, whereas only the explanation is lacking. When the row exists, `click` still lays the list out, calls `performClick` on the item view and returns its result. For the province, `indexOf` on the mapped names finds the same first match as `indexOfFirst`. The existing tests cover these successful paths, so I see no need for a separate test of the messages.

@@ -94,9 +94,15 @@
     private fun RecyclerView.rows(id: Int) = laid().let { (0 until (adapter?.itemCount ?: 0)) }
         .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
     /**
-     * Throws if the position has no bound holder after layout.
-     */
-    private fun RecyclerView.click(pos: Int) = laid().findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+     * Fails if the position has no bound holder after layout. The message gives the position and
+     * the adapter's item count, which tells a list that is too short from a row that was not
+     * bound. A missing adapter counts as 0 items.
+     */
+    private fun RecyclerView.click(pos: Int): Boolean {
+        val holder = laid().findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No bound row at position $pos, the adapter has ${adapter?.itemCount ?: 0} items")
+        return holder.itemView.performClick()
+    }
     private fun offices(a: Activity) = a.findViewById<RecyclerView>(R.id.mRecyclerView).rows(R.id.mOfficeName)
     /**
      * Looked up again at each use, because every filter tap shows a new popup window.
@@ -154,7 +160,12 @@
 
         (list.findViewById<View>(R.id.mTvArea).parent as View).performClick()
         popup().findViewById<RecyclerView>(R.id.mRecycleProvince).let { rv ->
-            rv.click(((rv.adapter as BaseQuickAdapter<*, *>).data as List<*>).indexOfFirst { (it as Province).name == "广东省" }) }
+            val names = ((rv.adapter as BaseQuickAdapter<*, *>).data as List<*>).map { (it as Province).name }
+            // Checked before the click, because a missing name would only reach click as
+            // position -1.
+            assertTrue("广东省 is not among the provinces: $names", "广东省" in names)
+            rv.click(names.indexOf("广东省"))
+        }
         popup().findViewById<View>(R.id.btn_confirm).performClick()
         // Guangdong combined with the still selected 破产重整 tag matches no office, which shows the
         // filters combine rather than replace each other.
